The OPPO native ad loader handles a failed load in two places with the same four steps: notify the listener, clear it, reset the loading flag and drop the view. Its success path also repeats the same statements in each branch. Any future change to failure handling has to be made twice. The load callbacks should share one failure path and one success path, and behave exactly as they do today.

Inside loadAd, the anonymous INativeAdListener ends a failed load in two places. One is the branch of onAdSuccess where createAdView returns null. The other is onAdFailed. Both check getListener(), call onAdLoadFailed, then run setListener(null), setLoading(false) and setAdView(null), in that order. The steps are identical, and only the comments differ. The success branch repeats itself too. It calls setAdView(lordaviaNativeAdView) at the top, and then calls it again in the else of interceptShow, where it does nothing. It also ends both the listener and the no-listener sub-branch with setLoading(false). In the no-listener case, setListener(null) would be harmless because the listener is already null.

I move the failure steps into one private method of the service, finishFailedLoad(NativeAdParams), and call it from both callbacks. I give it a method-level comment, so the reason for resetting the entry is stated once. The null-view branch then returns early, and the success path flattens into straight-line code. The view is cached once. If a listener exists and interceptShow returns true, onAdShow reports the impression. Then the listener is cleared and the loading flag reset, unconditionally. I considered keeping the nested if/else and only dropping the redundant setAdView, but that leaves the duplicated tail statements. The early return reads more plainly. I keep the helper outside the anonymous class so it sits beside the other private methods and needs no extra capture.

Ordering matters here, so I check it. In both failure paths the listener is still notified before it is cleared, and the view is reset last, exactly as now. On success, setAdView still runs before interceptShow, so a host that reads adParams.getAdView() inside the callback sees the view. onAdShow still runs before the listener is cleared. I read the listener into a local once instead of calling getListener() twice. If interceptShow called back into removeLordaviaNativeADListener, that would only null a field that is cleared right afterwards anyway. The argument passed to interceptShow becomes lordaviaNativeAdView rather than adParams.getAdView(). Since it was stored one line earlier, this is the same object. Apart from the new helper, nothing outside loadAd changes, and NativeAdListener is used by its simple name, as getAdView already does.

Take an onAdSuccess call with an empty list. Today the view stays null, a registered listener gets onAdLoadFailed, and the entry ends with no listener, loading false and no view. Under the new lines finishFailedLoad produces the same state and the method returns. Now take a non-empty list with a listener whose interceptShow returns false. Today the view is cached (twice), the listener is cleared and loading is false, with no onAdShow. The new lines cache it once and reach the same state. If interceptShow returns true, both versions additionally call onAdShow on the OppoLordaviaNativeView.

A test should cover four cases: onAdFailed, an empty success list, a success with no listener, and a success with interceptShow returning true and false. In each case it should assert the calls on the listener, the final listener, isLoading() being false, and the cached view. This confirms that a later getAdView either reloads or returns the same view.

@@ -142,49 +142,28 @@
                 // A null view means the list was empty or the entry has no layout id. Both cases
                 // are reported as a load failure and leave the entry ready to be reloaded.
                 if (lordaviaNativeAdView == null) {
-                    if (adParams.getListener() != null) {
-                        adParams.getListener().onAdLoadFailed();
-                    }
-                    adParams.setListener((NativeAdListener) null);
-
-                    adParams.setLoading(false);
-                    adParams.setAdView(null);
-                } else {
-                    adParams.setAdView(lordaviaNativeAdView);
-                    //if null, only cache it
-                    if (adParams.getListener() != null) {
-                        // When interceptShow returns true, the host has placed the view, so the
-                        // impression is reported. Either way the view stays cached and the
-                        // listener is cleared, so a later getAdView returns this same view.
-                        if (adParams.getListener().interceptShow(adParams.getAdView())) {
-                            //let host handle it, when interceft addViewToParent, this adview will show
-                            OppoLordaviaNativeView oppoLordaviaNativeView = (OppoLordaviaNativeView) lordaviaNativeAdView;
-                            oppoLordaviaNativeView.onAdShow();
-                        } else {
-                            adParams.setAdView(lordaviaNativeAdView);
-                        }
-
-                        adParams.setListener((NativeAdListener) null);
-                        adParams.setLoading(false);
-                    } else {
-                        //not interest ,cache
-
-                        adParams.setLoading(false);
-                    }
-                }
+                    finishFailedLoad(adParams);
+                    return;
+                }
+
+                //without a listener, only cache it
+                adParams.setAdView(lordaviaNativeAdView);
+                NativeAdListener listener = adParams.getListener();
+                // When interceptShow returns true, the host has placed the view, so the
+                // impression is reported. Either way the view stays cached and the
+                // listener is cleared, so a later getAdView returns this same view.
+                if (listener != null && listener.interceptShow(lordaviaNativeAdView)) {
+                    //let host handle it, when interceft addViewToParent, this adview will show
+                    ((OppoLordaviaNativeView) lordaviaNativeAdView).onAdShow();
+                }
+                adParams.setListener((NativeAdListener) null);
+                adParams.setLoading(false);
             }
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
                 AdLog.error("oppo NativeAD onAdFailed error:" + nativeAdError.getMsg());
-                if (adParams.getListener() != null) {
-                    adParams.getListener().onAdLoadFailed();
-                }
-                // The listener is cleared and the view reset, so the next getAdView with equal
-                // params starts a fresh load.
-                adParams.setListener((NativeAdListener) null);
-                adParams.setLoading(false);
-                adParams.setAdView(null);
+                finishFailedLoad(adParams);
             }
 
             @Override
@@ -201,6 +180,19 @@
 
     }
 
+
+    /**
+     * Reports a failed load to the entry's listener, if any, then clears the listener, the loading
+     * flag and the view, so the next getAdView with equal params starts a fresh load.
+     */
+    private void finishFailedLoad(NativeAdParams adParams) {
+        if (adParams.getListener() != null) {
+            adParams.getListener().onAdLoadFailed();
+        }
+        adParams.setListener((NativeAdListener) null);
+        adParams.setLoading(false);
+        adParams.setAdView(null);
+    }
 
     /**
      * Inflates the entry's layout and binds the ad data into fixed ids: icon, media and logo
